When a payment method carries several sub-forms, `pay` looks only at the first one with a shortname. If that first name is one the app does not know, `pay` reports a cancel right away, even when a later sub-form (a QR code or a short link, say) could be handled. The server can then add a new kind of sub-form ahead of the existing ones, and the whole method stops working on older clients.

`pay` should use the first sub-form it actually understands. It should report "nothing could start" only when no sub-form is usable. The order among known sub-forms must stay the same.

Today `pay` walks `payforms` and stops at the first entry whose `shortname` is non-null. It then switches on that name. For "phone" or "saved_card" it opens the phone dialog, for "qrcode" or "qrcode_png" the QR-code dialog, and for "short_url" it defers a PaymentActivity launch. After the switch, any other name falls through to `result.onResult(true)` followed by `return`. So a null shortname is skipped, but an unknown one ends the loop. The comment above the loop even spells this out: for "xyz" then "qrcode" the QR form is never tried. That asymmetry is the weakness. A sub-form the client does not recognise is as useless as one with no name, yet it blocks everything after it.

This matters because the list comes from the server. The server decides both which sub-forms exist and in what order. Older installs cannot learn a new shortname. If a newer kind of sub-form is put first, those installs fail the whole method instead of falling back to a form they know. The method itself may still be shown as usable, because `accept` returns true as soon as `hasPhone`, `hasUrl` or `hasQRCode` finds a matching entry anywhere in the array. So the list can offer a method that `pay` then refuses.

I want one place that says which shortnames `pay` can handle, and one method that picks the sub-form `pay` would use. I am adding a static `isKnownShortname` that returns true for exactly the five names the switch handles ("phone", "saved_card", "qrcode", "qrcode_png", "short_url") and false for null or anything else. I am also adding `payableForm`, which returns the first entry of `payforms` for which `isKnownShortname` is true, or null when there is none or `payforms` is null. `pay` then asks `payableForm` for its sub-form. It dispatches through the same switch, and calls `result.onResult(true)` only when nothing was found. Making `payableForm` public lets a screen or dialog read the chosen sub-form's `params` without repeating the search.

I considered simply deleting the `result.onResult(true); return;` after the switch inside the existing loop. That gives the same behaviour. But the knowledge of "which names pay understands" would then live only inside a loop, and nothing else could ask the question. Another option is to widen `accept` so it matches `pay`, by adding "saved_card". I am leaving `accept` and the `has*` checks alone. Settings screens probably branch on `hasPhone`, `hasUrl` and `hasQRCode` after `accept`, and a form with only "saved_card" would then be listed without any branch to handle it. The existing comment in `accept` about saved_card stays true.

Examples. With shortnames ["xyz", "qrcode"], the current code hits "xyz" first, misses every case and calls `onResult(true)`. With the new code, `payableForm` skips "xyz", returns the "qrcode" entry, and `payQrcode` opens the QR dialog. With [null, "short_url"], both versions reach "short_url" and schedule the PaymentActivity launch, so nothing changes there. With ["phone", "qrcode"], both versions pick the phone dialog, so the order among known names is kept. With ["xyz"], or an empty or null `payforms`, both versions end in `onResult(true)`.

Edge cases. A null element inside `payforms` is still dereferenced as `pf.shortname`, exactly as the existing loop and the `has*` methods do, so its behaviour does not change. Because `payableForm` only returns entries whose name passed `isKnownShortname`, the switch in `pay` cannot receive a null or unknown name. The default path after the `if` covers the "no form" case. The switch still returns after each handled case, so `result` is called at most once by `pay` itself. As before, the URL flow never calls `result`; the launcher's own callback receives that outcome.

Callers: the settings pay manager calls `payForms.pay(null, amount, true, launcher, ...)` and reacts to `cancel`. For any form whose first named sub-form is already known, it gets the same call as today. The only difference shows up for forms that lead with an unknown name. There it now gets a dialog or an activity instead of an immediate cancel, which is the point of the task. `restoreCheck` and `restoreStart` keep reading `payforms[0]`, and `restore` uses the method's own `id`. They concern the paysystem rather than the chosen payment flow, so they stay as they are.

Comments have to follow. The file header says the shortname of each sub-form decides the flow. I am rewording that so it says the first sub-form with a shortname `pay` knows decides it. The Russian comment above `pay` talks about the first form that has a shortname; it should say the first form we understand. The explanatory comment inside `pay` with the "xyz" then "qrcode" example is now false, so I am rewriting it to describe the skipping. The `PayResult` javadoc, "true when no flow could start", remains accurate.

A test should pin down four things. ["xyz", "qrcode"] must route to the QR path. ["xyz"] and [null] must each produce exactly one `onResult(true)`. ["saved_card", "qrcode"] must still open the phone dialog. `isKnownShortname` must be false for null and for "qrcode_svg" and true for the five handled names. `payableForm` can be checked directly without any activity, which makes the selection rule easy to cover without UI.

@@ -1,9 +1,9 @@
 /*
  * Describes a payment method offered to the user and drives payment and purchase restore for it.
  * loadPayForms fetches the methods through the current user's first account and caches them in a
- * static array, loading the user first when needed. The shortname of each sub-form decides the
- * flow: pay opens a phone dialog or a QR-code dialog, or launches PaymentActivity, and reports
- * back through PayResult, while accept and the has* checks tell whether any known flow applies.
+ * static array, loading the user first when needed. The first sub-form whose shortname pay knows
+ * decides the flow: pay opens a phone dialog or a QR-code dialog, or launches PaymentActivity, and
+ * reports back through PayResult, while accept and the has* checks tell whether any known flow applies.
  * restore, restoreCheck and restoreStart call server restore endpoints.
  */
 package ag.a24h.api.billing;
@@ -152,6 +152,33 @@
         return false;
     }
 
+    // true, если pay умеет обработать подформу с таким shortname
+    static public boolean isKnownShortname(@Nullable String shortname) {
+        if (shortname == null)
+            return false;
+        switch (shortname) {
+            case "phone":
+            case "saved_card":
+            case "qrcode":
+            case "qrcode_png":
+            case "short_url":
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sub-form pay uses: the first one whose shortname pay knows, skipping null and unknown
+     * names, or null when there is none.
+     */
+    @Nullable
+    public PayForm payableForm() {
+        if (payforms!=null) for (PayForm pf: payforms)
+            if (isKnownShortname(pf.shortname))
+                return pf;
+        return null;
+    }
+
 
     /**
      * WinTools.getActivity() must return an EventsActivity or the cast throws; result receives the
@@ -210,29 +237,26 @@
 
 
 
-    // оплата по первому способу, у которого задан shortname
+    // оплата по первому способу, который мы понимаем
     public void pay(Packet packet, float price, boolean checkBalance, ActivityResultLauncher<Intent> launcher, @NonNull PayResult result) {
 
-        // Only the first sub-form with a non-null shortname decides. For shortnames null then
-        // "qrcode" the QR dialog opens, but for "xyz" then "qrcode" the unknown first name ends
-        // the loop with onResult(true) and the QR form is never tried.
-        if (payforms!=null) for (PayForm pf: payforms) {
-            if (pf.shortname!=null) {
-                switch (pf.shortname) {
-                    case "phone":
-                    case "saved_card":
-                        payPhone(price, launcher, result);
-                        return;
-                    case "qrcode":
-                    case "qrcode_png":
-                        payQrcode(packet, price, checkBalance, launcher, result);
-                        return;
-                    case "short_url":
-                        payUrl(price, launcher, result);
-                        return;
-                }
-                result.onResult(true);
-                return;
+        // The first sub-form with a known shortname decides; null and unknown names are skipped.
+        // For shortnames "xyz" then "qrcode" the QR dialog opens, and onResult(true) comes only
+        // when no sub-form is known.
+        PayForm pf = payableForm();
+        if (pf != null) {
+            switch (pf.shortname) {
+                case "phone":
+                case "saved_card":
+                    payPhone(price, launcher, result);
+                    return;
+                case "qrcode":
+                case "qrcode_png":
+                    payQrcode(packet, price, checkBalance, launcher, result);
+                    return;
+                case "short_url":
+                    payUrl(price, launcher, result);
+                    return;
             }
         }
         // если ничего не обрабатывается,  кто-то должен закрыть диалог
